The flash-sale time strip can only change its highlighted slot through a tap. The activities that use it choose the starting slot once, in the constructor. After that they have no way to move the highlight from code, for example to the slot that is running now after the times reload, and no way to read back the selected index without risking an exception. Code needs to be able to read the selected index and move it safely. A move from code should be checked against the list and should not fire the tap listener. Any change of selection should redraw only the rows whose highlight actually changes, not every row.

Today the adapter keeps the highlighted slot in currentSelectPosition. The constructor sets it and nothing checks it. The only other place that writes it is the click handler made in onBindViewHolder, which stores the tapped position, tells the optional listener and then calls notifyDataSetChanged. From outside, the only way to learn the selection is getCurrentSelectItem, which calls timeList.get and throws when the list is empty or the index is past its end. Both activities build the adapter with their own currentSelectPosition. Once it is built, they cannot steer it.

So there are two gaps. First, code cannot move the highlight. An activity that wants to jump to another slot after reloading the times would have to build a new adapter or fake a tap. Second, code cannot read the bare index. It can only read the item, and that read can throw. A getter for the int closes the second gap cheaply. It returns whatever is stored and never throws.

For moving the highlight I want a public setter. It differs from a tap in one deliberate way: it does not call mOnItemClickLitener. The listener exists to react to the user picking a slot, probably by loading that slot's goods. If code that sets the selection also triggered it, callers could be surprised by reloads they did not ask for. A caller that wants that reaction can do it itself right after the call.

The setter should check its argument, unlike the constructor. The field's comment already documents that an out-of-range index highlights nothing and makes getCurrentSelectItem throw. I leave the constructor alone, because existing callers pass their own index and must keep getting what they get today. A new entry point has no such history, though, so it throws IndexOutOfBoundsException for anything below 0 or at or past timeList.size(). That is the same exception getCurrentSelectItem would raise later, but it comes at the point of the mistake. Setting the index that is already selected returns early without any refresh, since nothing would look different.

Redrawing is the part the tap and the setter share. The tap's comment says a full refresh is needed because the previously highlighted row must also go back to grey. That is true, but only two rows ever change: the old one and the new one. The colours and icon in onBindViewHolder depend only on whether i equals currentSelectPosition, so every other row would rebind to exactly what it already shows. I add a private helper that takes the previous and new indices and calls notifyItemChanged on each. Both the tap and the setter use it, so their redrawing cannot drift apart. I rewrite the comment in the click handler to describe the narrower refresh, because the claim that a full refresh is needed would become false.

The helper has to be careful with the previous index. It can come straight from the constructor unchecked, for instance 5 on a list of three slots. No row shows that index, and there is nothing to rebind. So the helper only notifies the previous index when it differs from the new one and lies between 0 and getItemCount() minus one. I apply the same bounds check to the new index. The tap path captures position at bind time, and the listener runs before the refresh. If a listener ever shrank timeList and called notifyDataSetChanged itself, the captured position could point past the end. That seems unlikely, since the listeners probably only load goods for the chosen time, but skipping an out-of-range notification costs nothing. For the setter, the new index has already been validated.

The order inside the tap stays as it is. The index is stored before the listener runs, so a listener calling getCurrentSelectItem still sees the tapped slot. The refresh still comes after the listener. The only differences are that the old index is remembered first and that the refresh targets rows instead of the whole set. Tapping the slot that is already selected still stores the same index and still tells the listener. It then rebinds that one row once, because the helper skips the previous index when it equals the new one.

Take a list of three slots with 0 selected. Under the present lines, tapping slot 2 stores 2, tells the listener and rebinds rows 0, 1 and 2. Under the new lines, it stores 2, tells the listener and rebinds rows 0 and 2. Row 1 was grey and stays grey without being touched. If code then calls setCurrentSelectPosition(1), rows 2 and 1 are rebound, the listener is not called, and getCurrentSelectPosition returns 1. Calling setCurrentSelectPosition(3) on the same list throws IndexOutOfBoundsException with the message "position 3 is outside a list of 3 slots", and the selection stays at 1.

Now the unchecked constructor case. With three slots and pos 5, no row is highlighted, as today, and getCurrentSelectItem still throws. getCurrentSelectPosition returns 5 without throwing. A tap on slot 1 then stores 1. The helper sees that 5 is not below getItemCount(), so it only rebinds row 1, which turns theme-coloured. An empty list makes every setter call throw, because no index satisfies both bounds. That is right, because there is nothing to select.

The comments must follow the behaviour. The class header says each tap replaces the index and then every row is redrawn. It now has to say that the setter also replaces it without telling the listener, and that only the previous and new rows are redrawn. It should also name the getter as a second way to read the index back. The field's comment should make clear that only the constructor skips the range check, while the setter enforces it.

Nothing callers pass today changes meaning. The constructor signature, setOnItemClickLitener, OnItemClickLitener and getCurrentSelectItem all stay as they are, so both activities compile and behave as before, apart from fewer rows being rebound on a tap. The exceptions and texts that exist today stay the same. The only new exception comes from the new setter.

A test should pin down several things. The setter must not call the listener. It must throw for -1 and for the size, and accept the last index. Calling it with the current index must notify no row. After any change, getCurrentSelectItem and getCurrentSelectPosition must agree. With an adapter observer registered, a tap from 0 to 2 should report item changes at exactly 0 and 2. A tap after constructing with an out-of-range index should report only the tapped row, and a tap on the selected slot should report that row once.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of time slots, each showing an hour label and a title, with one slot
  * highlighted as selected. The selected index lives in currentSelectPosition. It starts from the
- * constructor argument and each tap replaces it. Binding compares each position to that index to
- * choose theme-coloured text and one icon, or grey text and another. A tap stores the new index,
- * tells the optional click listener, then redraws every row. getCurrentSelectItem reads the same
- * index back.
+ * constructor argument and is replaced by each tap or by setCurrentSelectPosition. Binding compares
+ * each position to that index to choose theme-coloured text and one icon, or grey text and another.
+ * A tap stores the new index, tells the optional click listener, then redraws the previously and
+ * newly highlighted rows; setting the index from code redraws the same rows but tells no listener.
+ * getCurrentSelectItem and getCurrentSelectPosition read the same index back.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -26,14 +27,42 @@
     private List<? extends SecondsKillTime> timeList;
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted slot. It is not range-checked: a value outside the list highlights
-     * no row and makes getCurrentSelectItem throw.
+     * Index of the highlighted slot. The constructor does not range-check it: a value outside the
+     * list highlights no row and makes getCurrentSelectItem throw. setCurrentSelectPosition only
+     * accepts indices inside the list.
      */
     private int currentSelectPosition;
     private final Context mContext;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Index of the highlighted slot, as last set by the constructor, a tap or
+     * setCurrentSelectPosition. Unlike getCurrentSelectItem this never throws.
+     */
+    public int getCurrentSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * Moves the highlight to the given slot from code, for example to the slot that is running now.
+     * The click listener is not told. Setting the index that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException when position is outside the list
+     */
+    public void setCurrentSelectPosition(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of "
+                    + timeList.size() + " slots");
+        }
+        if (position == currentSelectPosition) {
+            return;
+        }
+        int previousPosition = currentSelectPosition;
+        currentSelectPosition = position;
+        refreshSelectionRows(previousPosition, position);
     }
 
     public GalleryAdapter(Context mContext, List<? extends SecondsKillTime> times, int pos) {
@@ -67,6 +96,20 @@
         return timeList.get(currentSelectPosition);
     }
 
+    /**
+     * Rebinds only the rows whose highlight changed. The previous index may come unchecked from the
+     * constructor, so each index is only refreshed while it still names a row.
+     */
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && previousPosition >= 0
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final int position = i;
@@ -91,13 +134,14 @@
             public void onClick(View v) {
                 // The index is stored before the listener runs, so a listener that calls
                 // getCurrentSelectItem already sees the tapped slot.
+                int previousPosition = currentSelectPosition;
                 currentSelectPosition = position;
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
-                // A full refresh is needed because the previously highlighted row must also be
-                // rebound back to grey.
-                notifyDataSetChanged();
+                // Only the previously highlighted row, which goes back to grey, and the tapped row
+                // change, so only those are rebound.
+                refreshSelectionRows(previousPosition, position);
             }
         });
     }
